When the GL context restarts and a frame then ends before anything has been drawn through Graphics, ending that frame deletes texture names from the lost context. The new context may have reused those numbers for other textures. Only textures of the present context should be deleted.

At the end of a frame, each cached texture whose name is not in the used set goes to glDeleteTextures and then leaves the map. That is right as long as the number still belongs to the running context. init already treats a restart differently: its comment says the new context has dropped every texture, so old names are forgotten and not deleted. But init only does so when something calls it, and the end-of-frame loop never asks whether the context has changed. Browser calls endFrame itself, so a frame that draws nothing through this class after a restart can probably reach the loop with the old names still cached.

Take an image cached as texture 7 while the start count is 1. The context restarts, the count becomes 2, and the next frame ends without a draw. generation is still 1 and the image is unused, so the present loop deletes texture 7. In the new context that number may belong to something made elsewhere, which then loses its contents with no error to point at the cause. With the context checked first, 1 does not equal 2, so the entry is removed and GL is left alone. Without a restart, both values are 1 and texture 7 is deleted as it is today.

I considered calling init from the loop or at the start of endFrame, but it also makes the white texture, which is work a frame without drawing does not need. Updating generation there would be worse: the next init would return early and the white texture would stay stale. So I only compare the counts, and I put the comparison in one small private method that init uses too, so both places agree on what a live context is.

An entry that is retained but not drawn after a restart stays in the map for now. That is harmless, because generation remains out of date: the next init still forgets it, and a later endFrame still drops it without deleting. A test should pin down both sides: after the start count changes, an unused entry goes without a delete call, and with an unchanged count it is deleted exactly once.

@@ -118,7 +118,12 @@
         for (Iterator<Map.Entry<String, Integer>> i = textures.entrySet().iterator(); i.hasNext();) {
             Map.Entry<String, Integer> entry = i.next();
             if (!used.contains(entry.getKey())) {
-                GLES20.glDeleteTextures(1, new int[] {entry.getValue()}, 0);
+                // After a context restart with no draw since, init has not yet cleared the cache.
+                // The old name may by now be another texture's in the new context, so it is only
+                // forgotten.
+                if (isCurrent()) {
+                    GLES20.glDeleteTextures(1, new int[] {entry.getValue()}, 0);
+                }
                 // Removes through the iterator, so the loop goes on without a
                 // ConcurrentModificationException.
                 i.remove();
@@ -156,9 +161,17 @@
         return names[0];
     }
 
+    /**
+     * Whether the cached textures and the white one belong to the present GL context. False from
+     * a restart until the next init.
+     */
+    private boolean isCurrent() {
+        return generation == GameRenderer.getStartCount();
+    }
+
     /** Makes the white texture once per GL context. */
     private void init() {
-        if (generation == GameRenderer.getStartCount()) return;
+        if (isCurrent()) return;
         generation = GameRenderer.getStartCount();
         // A new context has dropped every texture, so the old names are forgotten here, not
         // deleted.
